The overtime-debit list shows each debit's amount on its own row, but nothing gives the sum of those amounts. A screen that wants to show "total owed" under the list has to loop over the beans again and repeat the amount formatting. That second copy can easily drift from the rows, for example in decimals or the 元 suffix. The adapter should be able to give the total of all listed debits, both as a number and as text formatted exactly like a row's amount. An empty list should read as zero.

Right now `getView` builds the amount text for a row inline. It creates a new `DecimalFormat("0.00")` every time a row is bound, passes `Double.valueOf(...getDebitMoney())` through it, and appends "元". That rule for turning a debit into text lives only inside `getView`. The adapter also has no way to report anything about the list as a whole. It only hands out rows.

The gap is the total. The adapter is built in the occupancy fee detail fragment from a list of overtime debits, and a detail screen like that very probably wants the sum of those debits next to the list. Today the fragment would have to walk the same list again, convert each `getDebitMoney()` value and rebuild the "0.00" plus "元" formatting itself. Then there are two places that decide how money looks, and nothing keeps them in line.

I want one place in the adapter that knows how a debit becomes a number, and one place that knows how a number becomes display text. Both the rows and the new total should go through them. I will add a private helper that reads a row's amount as a double, using the same `Double.valueOf(...getDebitMoney())` expression as today. I will also add a private `formatMoney` that formats a double with the "0.00" pattern and appends "元". `getView` then calls these two helpers. Two public methods sit on top: `getTotalMoney()` returns the unrounded sum as a double, and `getFormattedTotalMoney()` returns it formatted the same way as a row.

The `DecimalFormat` moves into a single instance field instead of being created per row. It is only used on the main thread, where adapters are bound and where the fragment would read the total, so sharing one instance is safe. It also means the rows and the total use literally the same formatter. I considered a static field, but `DecimalFormat` is not thread-safe, and a per-adapter instance costs nothing, so I keep it per instance.

I also thought about summing the already-formatted row strings, or using `BigDecimal` on them, so that the total always equals the sum of the visible figures. The pattern uses the default locale's symbols, though. In a locale with a comma decimal separator, parsing those strings back would break. Summing the raw doubles and rounding once at the end is simpler and is the correct total of the underlying values. The catch is that half-way cases can make the total differ by a cent from adding up the rounded rows by hand. With two rows of 0.125 each, every row shows "0.12元" under the formatter's default half-even rounding, while the total 0.25 shows "0.25元". I accept that, because the true sum is the more honest figure.

Here is what each example gives. With debits 12.5 and 3, the rows show "12.50元" and "3.00元", exactly as they do now. `getTotalMoney()` returns 15.5, and `getFormattedTotalMoney()` returns "15.50元". With an empty list, `getCount()` is 0, the loop never runs, the total is 0.0, and the formatted total is "0.00元". That matches the wanted "zero when empty" behaviour without any special case.

Edge cases mostly carry over from the rows. A value that `Double.valueOf` cannot convert already fails when its row is bound, and it fails the same way when the total is computed. I am not adding silent skipping, because that would give a total that does not match the list. A null list already breaks `getCount()`, and the total behaves the same, so I do not add a guard. The total reads `_payBeanList` each time it is called. If the caller changes that list, the next call reflects the change, just as `getView` does.

Nothing a current caller relies on changes. The constructor signature stays the same, the public fields stay, and the row text stays character for character the same: the same pattern, the same "元" suffix, and the same order of setting the four text views. The comment above the amount formatting still holds, so it stays with the new call. The header comment describes what the adapter offers, so it gains a sentence about the total.

A test should check several things: two rows of 12.5 and 3 give 15.5 and "15.50元"; an empty list gives 0.0 and "0.00元"; a single row's formatted total matches what that row displays in `tv_money`; and the row text for 3 is still "3.00元" after the rework.

@@ -1,7 +1,8 @@
 /*
  * Lists overtime debits, one row per OvertimeDebitsBean. Each row shows the payment type, creation
  * time, amount with two decimals followed by 元, and debit status. The inflater is created only
- * when the constructor gets a non-null context.
+ * when the constructor gets a non-null context. The adapter can also report the total of all
+ * listed debits, as a number or formatted the same way as a row's amount.
  */
 package com.example.nzkjcdz.ui.record.adapter;
 
@@ -23,6 +24,8 @@
     public List<JsonFeedDetail.DataBean.OvertimeDebitsBean> _payBeanList;
     public LayoutInflater layoutInflater;
     private Context context;
+    // Shared by the rows and the total so that both always format money the same way.
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     public PayAdapter(Context context, List<JsonFeedDetail.DataBean.OvertimeDebitsBean> payBeans) {
         this.context = context;
@@ -67,15 +70,46 @@
 
         // The pattern always keeps two decimals; for example, 12.5 shows as "12.50元" and 3 as
         // "3.00元".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String money = df.format(Double.valueOf(_payBeanList.get(position).getDebitMoney()));
-        viewHolder.tv_money.setText(money + "元");
+        viewHolder.tv_money.setText(formatMoney(getDebitMoney(position)));
 
         String state = _payBeanList.get(position).getDebitStatus();
         // The status text is shown exactly as the bean returns it.
         viewHolder.tv_debitStatus.setText(state);
 
         return convertView;
+    }
+
+    /**
+     * Returns the debit amount of the row at the given position as a number.
+     */
+    private double getDebitMoney(int position) {
+        return Double.valueOf(_payBeanList.get(position).getDebitMoney());
+    }
+
+    /**
+     * Adds up the debit amounts of all rows. The sum is not rounded; an empty list gives 0.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (int i = 0; i < _payBeanList.size(); i++) {
+            total += getDebitMoney(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of all rows in the same form as a row's amount, for example 12.5 and 3
+     * give "15.50元", and an empty list gives "0.00元".
+     */
+    public String getFormattedTotalMoney() {
+        return formatMoney(getTotalMoney());
+    }
+
+    /**
+     * Formats an amount with two decimals followed by 元.
+     */
+    private String formatMoney(double money) {
+        return moneyFormat.format(money) + "元";
     }
 
 
